On the demand edition screen, a location choice is only handled properly if it comes after the form and the stored demand have loaded. A choice that arrives before the form has loaded is written into fields that are not ready, so it can be lost. A choice made while the stored demand is still being fetched does not stop the polygon banner from appearing for the area the user has just replaced. Location choices should reach the loaded form whenever they are made, and the banner should not appear after a new choice. A banner already on screen may stay.

The screen has two things that finish in their own time: the form load, which ends with onFormLoaded, and the demand lookup that onFormLoaded starts for the polygon banner. A location choice is a third event, and it comes from the user through onDemandUpdated. Nothing in the presenter relates that third event to the other two, and both problems in the task come from this.

onDemandUpdated currently calls setSuggestTextValue and setPositionValue at once, and clearRadialValue as well when isRadial is false. It does not ask whether the form has loaded. The file's own header says that the form must be loaded before any tracking call, and the comment in onFormLoaded says the same about the banner check. The location writes have the same dependency on the form, but no code or comment respects it.

An early choice is realistic on Android. DemandEditionFragment passes textValue and isRadial to onDemandUpdated, probably when a location picker returns. If the fragment is recreated while the picker is open, that result can probably be delivered before the new form load has finished. I cannot tell from this class whether such a write fails or is overwritten by the load, and that still has to be checked in the base presenter. Either way, the presenter should not depend on the answer.

The second problem is in displayPolygonBanner. It launches a coroutine, fetches the demand by form.resourceId, and shows the banner if demand.filter.polygon is neither null nor empty. That test looks only at the stored demand. If the user picks another location while the fetch is running, the stored polygon is still non-empty when it arrives, so the banner appears for an area the user has just given up.

My solution is to let the presenter remember a small amount about location choices. It needs to know whether the form can be written to, which choices are waiting, and whether the user has chosen a location at all. The first fact is canWriteLocation, which onFormLoaded sets to true. The waiting choices are in heldLocationChoices, and isLocationReplaced becomes true with the first call to onDemandUpdated.

I considered ignoring early choices, but that would only make the loss certain. Asking the fragment to wait is also possible, but then the fragment would have to track the load state, while the presenter already receives onFormLoaded. Holding the choices in the presenter keeps the signatures of onDemandUpdated and onFormLoaded as they are, so the fragment's calls need no change.

The simplest form of holding would be a single variable for the latest choice, but this is not quite equivalent to writing each choice. Suppose a non-radial choice is followed by a radial one, both before the load. Written in order, the first sets the distance field to "0" and the second leaves that field alone. With only the latest choice kept, the distance that came with the loaded form would survive and would be combined with the new radial location. A list that is replayed in order avoids this special case, and it costs no more code than the single variable.

The order inside onFormLoaded matters. The tracking call stays first, so the screen view is reported from the form as it was loaded. Then canWriteLocation becomes true and the held choices are written, and onStart runs last. I set the flag before the replay so that a choice that somehow arrives during the writes goes straight to the form and does not modify the list while it is being iterated. The list is cleared afterwards, so a second onFormLoaded does not write the old choices again.

Take onDemandUpdated("Sevilla", false) arriving before onFormLoaded. Under the present lines the text "Sevilla", the position "false" and the distance "0" are all sent to the form immediately, before it is ready. Under the new lines nothing is written at that moment, and one LocationChoice is held. When onFormLoaded runs, the same three values are written in the same order, and the banner lookup is skipped because the location has been replaced.

Now take a form that has loaded and whose demand has a non-empty polygon, with onDemandUpdated("Girona", true) arriving while getDemandById is still suspended. The text "Girona" and the position "true" are written immediately, both today and afterwards, and the distance is left alone because the choice is radial. The difference comes when the lookup returns. Today view.showPolygonBanner() is called, whereas the new condition finds isLocationReplaced true and makes no call.

The banner therefore needs the check in two places. The check before launch covers a choice that is already known, including one that was held during the load, and it saves a lookup whose result could not be used. The check after the lookup covers a choice made in the meantime. With only the first check the race would remain, and with only the second one the demand would be fetched for nothing. The null and empty polygon cases behave as they do now.

There are limits that I accept. If the banner is already visible when the user picks a new location, it stays, because removing it would need a new operation on DemandEditionView, which is beyond this class. Any choice counts as a replacement, even one that repeats the stored location, since the presenter has no comparison with the stored value to rely on. isLocationReplaced is also never reset, so a later onFormLoaded on the same presenter shows no banner after a choice. That matches the wanted outcome, because the user has already moved away from the stored area.

I use plain fields without synchronisation. The fragment's calls come from the main thread, and the presenter's coroutine already calls the view directly, so it probably resumes on the main thread too. The three writes for one choice move together into writeLocationChoice, so immediate and held choices share one path, and the rule that leaving radial mode resets the distance exists only once. The comment about the "my_position" field moves with those writes, and the header has to mention both the holding and the new banner condition.

Tests should pin down the order of events. A choice before onFormLoaded should cause no field write until the load, and then exactly the writes that an immediate choice gives. Two early choices, non-radial and then radial, should leave the distance at "0", and a repeated onFormLoaded should not write them again. For the banner, a non-empty polygon with no choice should still show it. A choice before the load should prevent both the lookup and the banner, and a choice during a suspended getDemandById should prevent the banner.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the demand edition screen, built on the shared form-builder presenter, which
  * receives the load, submit, field-setting, page and status use cases and the main-thread and IO
- * schedulers. It writes location choices back into the form's fields and reports submit success or
- * failure to the tracker and the view. After the form has loaded, it shows a polygon banner when
- * the stored demand has a non-empty polygon. Tracking names are read from the form's current offer
- * type, so the form must be loaded before any tracking call.
+ * schedulers. It writes location choices back into the form's fields, holding those that arrive
+ * before the form has loaded, and reports submit success or failure to the tracker and the view.
+ * After the form has loaded, it shows a polygon banner when the stored demand has a non-empty
+ * polygon and the user has not chosen another location. Tracking names are read from the form's
+ * current offer type, so the form must be loaded before any tracking call.
  */
 package com.fenlelia.lantevex.alerts.presentation.edition.presenter
 
@@ -51,18 +52,50 @@
     private val view: DemandEditionView get() = super.view as DemandEditionView
 
     /**
-     * The radial flag is stored as the text "true" or "false" in the "my_position" field.
+     * Becomes true once the form has loaded. Location choices are written to the form only from
+     * then on.
+     */
+    private var canWriteLocation = false
+
+    /**
+     * Location choices received before the form has loaded, in the order in which they arrived.
+     */
+    private val heldLocationChoices = mutableListOf<LocationChoice>()
+
+    /**
+     * True from the first location choice on, whether it has been written or is still held. The
+     * polygon of the stored demand no longer matches the user's location after that.
+     */
+    private var isLocationReplaced = false
+
+    /**
+     * Takes the location chosen by the user. A choice made before the form has loaded is held
+     * until onFormLoaded; any other choice is written to the form at once.
      */
     fun onDemandUpdated(
         suggestText: String,
         isRadial: Boolean
     ) {
-        setSuggestTextValue(suggestText)
-        setPositionValue(isRadial.toString())
+        isLocationReplaced = true
+
+        val choice = LocationChoice(suggestText, isRadial)
+        if (canWriteLocation) {
+            writeLocationChoice(choice)
+        } else {
+            heldLocationChoices.add(choice)
+        }
+    }
+
+    /**
+     * The radial flag is stored as the text "true" or "false" in the "my_position" field.
+     */
+    private fun writeLocationChoice(choice: LocationChoice) {
+        setSuggestTextValue(choice.suggestText)
+        setPositionValue(choice.isRadial.toString())
 
         // Leaving radial mode resets the distance field to "0", so no earlier radius remains in
         // the form.
-        if (!isRadial) {
+        if (!choice.isRadial) {
             clearRadialValue()
         }
     }
@@ -77,6 +110,15 @@
 
     private fun clearRadialValue() {
         setValueField("distance", "0")
+    }
+
+    /**
+     * Writes every held choice in order, because an earlier non-radial choice resets the distance
+     * field even when a radial one follows it.
+     */
+    private fun writeHeldLocationChoices() {
+        heldLocationChoices.forEach { writeLocationChoice(it) }
+        heldLocationChoices.clear()
     }
 
     fun onFormSubmit() {
@@ -97,6 +139,9 @@
 
     fun onFormLoaded() {
         demandEditionTracker.trackDemandEditionShowed(getTransactionTrackingName())
+        // The screen view is tracked from the form as loaded, before any held choice changes it.
+        canWriteLocation = true
+        writeHeldLocationChoices()
         // The banner check reads the form's resource id, so it runs once the form has loaded.
         onStart()
     }
@@ -106,14 +151,21 @@
     }
 
     private fun displayPolygonBanner() {
+        // The polygon belongs to the stored location, so there is nothing to look up once the user
+        // has chosen another one.
+        if (isLocationReplaced) {
+            return
+        }
+
         // Runs in the presenter's coroutine scope and reads the form's resource id, so it may only
         // start after loading.
         launch {
             val demandId = form.resourceId
             val demand = getDemandByIdUseCase.getDemandById(demandId)
-            // No banner is shown for a null or empty polygon.
+            // No banner is shown for a null or empty polygon, nor when the user has chosen another
+            // location while the demand was being fetched.
             demand.filter.polygon?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !isLocationReplaced) {
                     view.showPolygonBanner()
                 }
             }
@@ -129,4 +181,12 @@
             trackingName
         }
     }
+
+    /**
+     * One location chosen by the user, as passed to onDemandUpdated.
+     */
+    private data class LocationChoice(
+        val suggestText: String,
+        val isRadial: Boolean
+    )
 }
